The turnos page is shown at a fixed scale, so a user who finds its text or tables too small has no way to enlarge them. Let users zoom the page with the usual two-finger gesture, without zoom buttons appearing over the content.

The turnos screen hands `turnos.content` to `binding.webView` through `loadDataWithBaseURL`, and `onViewCreated` does not touch the zoom settings before that. A `WebView` starts with `builtInZoomControls` set to false, and in that state it ignores pinch gestures. The HTML arrives as a finished string, so its font sizes and table widths are probably decided elsewhere, and a reader who needs larger text is stuck with them.

Turning on `builtInZoomControls` is what enables the gesture, but `displayZoomControls` defaults to true, which would also bring up the old floating plus and minus buttons over the page. Those buttons are deprecated on the platform, so I turn them off and keep only the gesture. `setSupportZoom` already defaults to true and needs no call. I considered raising `textZoom` instead, but that imposes one size on everybody and enlarges only text, whereas pinching lets each user choose and also works on wide tables and images.

The settings belong to the `WebView` instance, so they have to be applied each time a view is created. I do that in `onViewCreated`, before the `turnos` observer is attached, so the page is zoomable from its first load. The zoom level itself is not remembered: a recreated view starts at the default scale again, which seems acceptable for this screen. If the layout places the `WebView` inside a scrolling parent, it still has to be checked on a device that the parent does not take over the gesture.

For a page with a small table, pinching outwards does nothing today, because `builtInZoomControls` is false. With the new settings, `builtInZoomControls` is true and `displayZoomControls` is false, so the same gesture enlarges the table and no buttons appear. `TurnosTest` already gets the `WebView` through `R.id.webView`, and that lookup keeps working. A test should pin down both values on `webView.settings`, since forgetting the second one would bring the buttons back.

@@ -52,6 +52,10 @@
             findNavController().navigateUp()
         }
 
+        // Zoom is set up before the observer below loads the page, so it is available from the
+        // first load.
+        enablePinchZoom()
+
         // The HTML string is loaded directly rather than from a URL, with the MIME type and
         // encoding both set to UTF-8 so its characters render as sent.
         viewModel.turnos.observe(viewLifecycleOwner, { turnos ->
@@ -97,6 +101,21 @@
         }
     }
 
+    /**
+     * Lets the user enlarge the turnos page with a pinch gesture. The WebView only reacts to that
+     * gesture while its built-in zoom controls are enabled. The on-screen zoom buttons that come
+     * with them are deprecated and would cover the page, so they stay hidden.
+     *
+     * The settings belong to the WebView, so this has to run for every new view. The zoom level is
+     * not kept when the view is recreated.
+     */
+    private fun enablePinchZoom() {
+        binding.webView.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
+
     private fun showLoading() {
         binding.turnosLoading.visibility = View.VISIBLE
     }
